Every tap on a market tab throws away the other panel's actors and builds the chosen panel again from scratch. Switching to the item panel creates 29 actors and six listeners. Switching back to the gift panel creates nine actors and three listeners. None of this changes between taps, because every texture, position, price and count comes from fixed arrays.

Tab switching should only show one panel and hide the other, with no rebuilding and no extra garbage. The selected-tab textures, tile positions, prices, counts and purchase behaviour must stay exactly as they are now.

Today initImage builds only the liBao panel. The tab listeners do the rest of the work. When liBao02 is tapped while unselected, it swaps the tab textures, calls liBaoGroup.clear() and then initDaoJu(). liBao01 does the mirror image with daoJuGroup.clear() and initLiBao(). So the panel contents are destroyed and recreated on every switch.

initDaoJu allocates three ActorImage layers and one price ActorNum per tile, plus a count ActorNum for five of the six tiles. That is 29 actors, a fresh market02 array and six new anonymous InputListeners. initLiBao allocates three header images, three tiles and three price numbers, which is nine actors, a fresh market01 array and three listeners. A user flipping between the two tabs pays this cost on every tap, and the discarded actors become garbage for the collector. On a mobile game that is the kind of allocation burst that causes frame hitches.

The rebuild buys nothing. Everything the two panels display comes from the instance arrays: marketIndex01 through marketIndex04, the four position tables, liBaoMoney, daoJuMoney and daoJuNum. Nothing is read from MapData or GameMain while a panel is built. The only dynamic decisions happen inside the touchUp handlers, which read MapData.level, MapData.sp and GameMain.payType at the moment of the tap. Those handlers work the same whether their tile was built a second ago or when the screen opened. A panel built once is therefore identical to one rebuilt on every switch.

The approach I want is to build both panels once in initImage and toggle visibility on the two groups. After initLiBao(), initImage calls initDaoJu() and then daoJuGroup.setVisible(false), so the screen opens looking exactly as it does now. The liBao01 handler becomes daoJuGroup.setVisible(false) plus liBaoGroup.setVisible(true). The liBao02 handler does the reverse. Group.setVisible is plain scene2d API on the same Group type the file already uses, so no new import is needed. scene2d does not draw an invisible group, and it skips an invisible group during hit testing. That means a hidden panel's tiles can neither be seen nor tapped, which keeps the current rule that only one panel is interactive at a time.

I considered two alternatives. One is to keep clear() and cache the built actors for re-adding. That is more bookkeeping for the same effect, because the groups themselves already are that cache. The other is to remove and re-add liBaoGroup and daoJuGroup on marketGroup. That would change their child order relative to the GameMenu bar, which initImage deliberately adds after the panel groups so that the tiles draw under it. Toggling visibility leaves the child order untouched.

Some edge cases need checking. The tab guard on getCurTextureID()==1 stays, so tapping the already-selected tab still does nothing. init() can run again on the same instance, since GameMidMenu calls gameMarket1.init() on the stored object. That path creates brand-new marketGroup, liBaoGroup and daoJuGroup before initImage, so each opening still builds both panels exactly once into fresh groups, and both new groups start visible. Because each panel is now built only once per init, market01 and market02 are assigned once per opening. The index-based listeners from addListen01 and addListen02 then capture tiles that stay alive for the whole visit, instead of tiles that a later clear() would orphan.

Scale is a small detail. touchDown scales a tile to 0.95 and touchUp restores it to 1. Because touchDown returns true, touchUp still arrives even if the panel is hidden in between by a second pointer. The tile is therefore left at scale 1 either way.

dispose is unaffected. It clears the layers and removes marketGroup, which takes both panels with it. GameMenu's back button removes GameMarket1.gameMarket1.marketGroup the same way, so the hidden panel goes with the visible one.

The comments need mending. The class header says a tab tap "clears the other panel and rebuilds the chosen one, so only one panel holds actors at a time", and that will no longer be true. It should say both panels are built once and only one is visible. The comment inside the liBao01 handler explains the clear-then-rebuild order, so it has to go. The guard comment's phrase "never rebuilds a panel on top of itself" should become a plain statement that a tap on the selected tab changes nothing. The initLiBao doc claims it "Recreates market01 on every call". It is now called once per init, and I will say so.

As an example, take the sequence open, tap the daoJu tab, tap the liBao tab, tap the daoJu tab. Today that builds 9 actors at open, then 29, then 9, then 29 again: 76 actors and 18 listeners, with 47 actors discarded along the way. With the new lines, opening builds 38 actors and 9 listeners, and the three taps allocate nothing. A tap on the already-selected liBao01 is a no-op before and after. A test should pin down several things. After init, daoJuGroup holds its 29 actors but is not visible. After one tap on liBao02 and one on liBao01, each group's child count is unchanged. Hit testing at a daoJu tile position such as (145, 407) returns nothing while the liBao panel is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a market screen as one group on the top stage layer, holding a background, two tab
  * sprites, a liBaoGroup panel, a daoJuGroup panel and a GameMenu bar. init creates the three
- * groups before initImage fills them, and the liBao panel is shown first. Tapping a tab swaps both
- * tab textures, clears the other panel and rebuilds the chosen one, so only one panel holds actors
- * at a time. Each tile's listener uses its index and GameMain.payType to choose between
+ * groups before initImage fills them; both panels are built once there and the liBao panel is
+ * shown first. Tapping a tab swaps both tab textures, hides the other panel and shows the chosen
+ * one, so only one panel is visible and touchable at a time and switching allocates nothing.
+ * Each tile's listener uses its index and GameMain.payType to choose between
  * constructing a Gift object and calling BuySuccess.sendMeg with a code. The instance is stored in
  * a static field so GameMenu's back button can remove its marketGroup.
  */
@@ -114,7 +115,12 @@
         marketGroup.addActor(new GameMenu());
         initChuShiHua();
         listenLiBaoDaoJu();
+        // Both panels are built once per init. Their contents come only from the fixed arrays
+        // below, so there is nothing to refresh when the tab changes; the tab listeners just
+        // toggle visibility. Hidden groups are neither drawn nor hit by touches.
         initLiBao();
+        initDaoJu();
+        daoJuGroup.setVisible(false);
     }
 
     /**
@@ -269,15 +275,14 @@
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 liBao01.setScale(1f);
-                // Only an unselected tab reacts, so tapping the current tab never rebuilds a panel
-                // on top of itself.
+                // Only an unselected tab reacts, so tapping the current tab changes nothing.
                 if(liBao01.getCurTextureID()==1){
                     liBao01.setTexture(0);
                     liBao02.setTexture(1);
-                    // The daoJu panel is cleared before the liBao panel is rebuilt, because the
-                    // liBao panel was emptied when the daoJu tab was chosen.
-                    daoJuGroup.clear();
-                    initLiBao();
+                    // Both panels already exist, so switching only hides the daoJu panel and
+                    // shows the liBao panel without creating tiles, numbers or listeners again.
+                    daoJuGroup.setVisible(false);
+                    liBaoGroup.setVisible(true);
                 }
             }
         });
@@ -298,8 +303,8 @@
                 if(liBao02.getCurTextureID()==1){
                     liBao01.setTexture(1);
                     liBao02.setTexture(0);
-                    liBaoGroup.clear();
-                    initDaoJu();
+                    liBaoGroup.setVisible(false);
+                    daoJuGroup.setVisible(true);
                 }
             }
         });
@@ -312,8 +317,9 @@
     int[] daoJuMoney={2,2,6,2,3,2};
     int[] daoJuNum={10000,3,0,3,3,3};
     /**
-     * Recreates market01 on every call, so listeners attach to the newly built tiles. The price
-     * sits at offset (+92, +21); for example, tile 0 at (139, 361) shows 10 at (231, 382).
+     * Called once per init from initImage, so market01 and its listeners live for the whole visit
+     * to the screen. The price sits at offset (+92, +21); for example, tile 0 at (139, 361) shows
+     * 10 at (231, 382).
      */
     public void initLiBao(){
         new ActorImage(645, 99, 111, liBaoGroup);
